The equations screen shows only one species at a time. To learn which species of an inventory have an equation of their own, which still use the program default and which carry warnings, the user has to pick every species in the drop-down and read its sheet.

We want to see all species of the inventory together, each with its tree count, the equation in use, where that equation comes from and how many warnings it has. Choosing a species there should open its existing sheet and make it the target of the action buttons. One species must always stay chosen while the inventory has any.

The panel has a single way to reach a species today: `selector`, a `JComboBox<String>` that `refrescar` fills with the names returned by `Inventarios.especiesDe`. A combo item carries nothing except the name. Everything else about the species appears only after `pintarFicha` draws the sheet of the one selected. An overview of the whole inventory therefore does not exist, even though the data needed for it is already within reach of this class.

Take an inventory whose species are PINO, ENCINO and OYAMEL, where only ENCINO has an assigned equation, with the id "manual". Under the present lines the combo opens on PINO, and nothing says that ENCINO differs until the user selects it and reads "Escrita a mano por el tecnico" in its sheet. Under the new lines three rows are visible at once: ENCINO has "A mano" in the Procedencia column, while PINO and OYAMEL have "Predeterminada".

I replace the combo with a `JTable`, and I do not keep both. Two selectors for the same value would need to be synchronised in both directions, and `recargando` would have to guard two listeners. The table does everything the combo does, because a selected row also identifies one species. It goes above the sheet in a vertical `JSplitPane`, so the user decides how much height each part gets. I know that the host window opens this panel at 900 by 620, so eight rows of 22 pixels for the table leave most of the height to the sheet.

The other option I consider is to lengthen the combo items, for example by joining the species and its equation in one string. I reject it because the list would still be visible only while it is open. Besides, `especieMarcada` reads the species from `selectedItem` as text, so it would have to parse the name back out of a display string. A table model keeps the species as its own field.

The rows are small immutable objects, built by `filaDe` from the inventory and the species. The equation column uses `nombreCorto`, which already returns the display name of the assigned equation, or a short text with the resolved species for the automatic one. The tree count comes from `arbolesDe`, which adds up the `conteos` entries that match the species while ignoring case.

The warnings column needs one decision, because the two kinds of equation store warnings differently. An assigned equation has a `warnings` list, so I show its size. The automatic equation has none, but `SibEngine.resolverEspecieDetallada` may report an `advertencia`, and that counts as one. When the count is zero the cell stays empty, so the species that need attention stand out. The text of the warnings belongs in the sheet, since it is too long for a cell.

The origin of an equation is worked out today by a `when` inside `datosDe`: the exact id "manual", then ids that begin with "auto_", then everything else. The table needs the same classification with shorter words. Copying the `when` would allow the two views to disagree later, so I move the rule into `procedenciaDe` and keep the short and long texts side by side in an enum. An id such as "auto_7" gives "Predeterminada, fijada a proposito" in the sheet now, and it still does afterwards, while the table shows "Fijada". A null id means that no equation is assigned and gives the default.

Selection needs the most care. `refrescar` reads the marked species before it replaces the list, selects it again if it is still there, and otherwise takes the first one. I keep that contract in `marcar`. It matters after every action, because `aplicar` ends in `refrescar`, and the user must remain on the species that was just changed. `marcar` also scrolls the row into view, since a long inventory may not fit in the visible part of the table.

A `JTable` can lose its selection, which is a state the combo does not give the user a way to reach. Even in single selection mode, Ctrl plus click on the selected row clears it. `especieMarcada` would then return null, and `pintarFicha` would treat an inventory full of counts as one that has none, because its empty case is written for exactly that situation. I do not add a third empty case for something the user has no reason to want. Instead, `alMarcar` selects the last species whose sheet was drawn, which `pintarFicha` records in `especieVista`.

Restoring the selection from inside the selection listener fires a second event, and I want to be sure that it ends. The second event finds a selected row, so it goes straight to `pintarFicha` and stops there. If the table has no rows, `alMarcar` skips the restore and only draws the empty sheet, and `marcar` returns early as well, because `setRowSelectionInterval` rejects an index outside the table.

The listener also has to ignore events while `valueIsAdjusting` is true. A mouse click produces one event on press and another on release, and drawing the sheet for both would be wasted work. `recargando` keeps its purpose: replacing the rows clears the selection, and that must not draw an empty sheet in the middle of a reload. I build the rows before I set the flag, so a failure while reading the inventory cannot leave the listener switched off.

I leave sorting by column out. The rows follow the order of `especiesDe`, which is the order the combo has, and without a sorter the selected view row is also the model row. That keeps `especieEn` and `indiceDe` free of index conversions. The column headers and the short origin words go through `Idiomas.t`, as the tooltip does, because I have no sign that a plain `JTable` translates them by itself. Whether the language files have entries for these words still has to be checked.

For callers nothing changes in the interface. The inventory panel builds this one with its save callback, passes the inventory to `mostrar` and places the buttons from `acciones()` in the window, and those three signatures stay as they are. The buttons still work on the species that `especieMarcada` returns. The visible differences are the table where the combo was, and the separate "ESPECIE" label, which disappears because the first column header says the same.

A test should pin down the classification and the selection. For the first, the ids null, "manual", "auto_7" and any other id must give the four origins in that order, with the sheet texts unchanged. For the second, with PINO, ENCINO and OYAMEL loaded and ENCINO selected, `refrescar` must leave ENCINO selected. If ENCINO is no longer in the inventory, PINO must be selected, and clearing the selection by hand must bring the last species back. An inventory without species must give an empty table and the existing message about missing counts.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that shows which volume equation applies to each species of an inventory and lets
  * the user replace it for that species in every plot. mostrar stores the inventory and calls
- * refrescar, which rebuilds the species combo box and then calls pintarFicha to draw the property
- * sheet built by datosDe. Every action button ends in aplicar, which saves the snapshot per
- * species, logs it, runs the alCambiar callback and refreshes the panel. The recargando flag stops
- * the combo listener from repainting while the item list is being rebuilt.
+ * refrescar, which rebuilds the species table and then calls pintarFicha to draw the property
+ * sheet built by datosDe. The table has one row per species, so the whole inventory can be compared
+ * at once, and its selected row decides which sheet is shown. Every action button ends in aplicar,
+ * which saves the snapshot per species, logs it, runs the alCambiar callback and refreshes the
+ * panel. The recargando flag stops the table listener from repainting while rows are replaced.
  */
 package com.belleno.escritorio.modulos.parcelas
 
@@ -24,13 +25,17 @@
 import com.talbetec.data.SibEngine
 
 import java.awt.BorderLayout
+import java.awt.Dimension
 
 import javax.swing.BorderFactory
 import javax.swing.JButton
-import javax.swing.JComboBox
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.JSplitPane
+import javax.swing.JTable
+import javax.swing.ListSelectionModel
+import javax.swing.table.AbstractTableModel
 
 /**
  * Muestra que ecuacion de volumen se aplica a cada especie del inventario.
@@ -45,9 +50,11 @@
 class PanelEcuaciones(private val alCambiar: () -> Unit) : JPanel(BorderLayout()) {
 
     /**
-     * The species selected here is the one that every action and the property sheet work on.
-     */
-    private val selector = JComboBox<String>()
+     * One row per species of the inventory. The species selected here is the one that every action
+     * and the property sheet work on. There is no row sorter, so view rows are model rows.
+     */
+    private val modelo = ModeloEspecies()
+    private val tabla = JTable(modelo)
     private val resumenEspecie = Etiqueta(" ")
     private val ficha = JPanel(BorderLayout())
 
@@ -57,30 +64,49 @@
      */
     private var inventario: Inventarios.Inventario? = null
     /**
-     * Set to true only inside refrescar, so the events that removeAllItems and addItem fire on the
-     * combo do not paint the sheet against a half-built list.
+     * Set to true only inside refrescar, so the selection events fired while the rows are replaced
+     * do not paint the sheet before the marked species is selected again.
      */
     private var recargando = false
+    /**
+     * Species of the last sheet drawn. alMarcar goes back to it when the selection is cleared.
+     */
+    private var especieVista: String? = null
 
     init {
         background = Tema.PANEL
         ficha.background = Tema.PANEL
-        selector.toolTipText = Idiomas.t("Especie del inventario cuya ecuación se está viendo")
-        // Repaints only when the user changes the selection, not during a reload.
-        selector.addActionListener { if (!recargando) pintarFicha() }
+        tabla.toolTipText = Idiomas.t("Especie del inventario cuya ecuación se está viendo")
+        tabla.font = Tema.fuente(11.5f)
+        tabla.rowHeight = 22
+        tabla.fillsViewportHeight = true
+        tabla.tableHeader.reorderingAllowed = false
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+        listOf(170, 70, 300, 120, 60).forEachIndexed { i, ancho ->
+            tabla.columnModel.getColumn(i).preferredWidth = ancho
+        }
+        // Eight rows fit without scrolling; the divider gives the table more room if needed.
+        tabla.preferredScrollableViewportSize = Dimension(640, 8 * tabla.rowHeight)
+        // Repaints only when the user changes the selection, not during a reload, and only once per
+        // click: the event of the mouse press is still adjusting.
+        tabla.selectionModel.addListSelectionListener { if (!recargando && !it.valueIsAdjusting) alMarcar() }
         resumenEspecie.font = Tema.fuente(11.5f)
         resumenEspecie.foreground = Tema.TINTA_SUAVE
 
-        val el = Etiqueta("ESPECIE")
-        el.font = Tema.fuente(9.5f, negrita = true)
-        el.foreground = Tema.TINTA_SUAVE
-        val arriba = JPanel(BorderLayout(8, 0)).apply {
+        val abajo = JPanel(BorderLayout()).apply {
             background = Tema.PANEL
-            border = BorderFactory.createCompoundBorder(Tema.separadorInferior(), Tema.margen(10, 12, 10, 12))
-            add(el, BorderLayout.WEST); add(selector, BorderLayout.CENTER); add(resumenEspecie, BorderLayout.SOUTH)
-        }
-        add(arriba, BorderLayout.NORTH)
-        add(JScrollPane(ficha).apply { border = null }, BorderLayout.CENTER)
+            add(JPanel(BorderLayout()).apply {
+                background = Tema.PANEL
+                border = BorderFactory.createCompoundBorder(Tema.separadorInferior(), Tema.margen(10, 12, 10, 12))
+                add(resumenEspecie, BorderLayout.CENTER)
+            }, BorderLayout.NORTH)
+            add(JScrollPane(ficha).apply { border = null }, BorderLayout.CENTER)
+        }
+        val arriba = JScrollPane(tabla).apply { border = null }
+        add(JSplitPane(JSplitPane.VERTICAL_SPLIT, arriba, abajo).apply {
+            border = null
+            resizeWeight = 0.35
+        }, BorderLayout.CENTER)
     }
 
     /** Botones de accion de esta pantalla. */
@@ -107,17 +133,35 @@
         // Las ecuaciones pertenecen a la ESPECIE: la seccion se pinta por
         // especie.
         val marcada = especieMarcada()
-        // The marked species is read before removeAllItems clears the selection. If the species is
-        // still in the new list it is selected again; otherwise the first species is selected.
-        // With an empty list nothing is selected and especieMarcada returns null.
+        // The marked species is read before the new rows clear the selection. The rows are built
+        // before the flag is set, so a failure here cannot leave the listener switched off.
+        val filas = inventario?.let { inv -> Inventarios.especiesDe(inv).map { filaDe(inv, it) } } ?: emptyList()
         recargando = true
-        selector.removeAllItems()
-        val especies = inventario?.let(Inventarios::especiesDe) ?: emptyList()
-        especies.forEach(selector::addItem)
-        if (marcada != null && marcada in especies) selector.selectedItem = marcada
-        else if (especies.isNotEmpty()) selector.selectedIndex = 0
+        modelo.poner(filas)
+        marcar(marcada)
         recargando = false
         pintarFicha()
+    }
+
+    /**
+     * Selects the row of the species and scrolls to it. If the species is null or is not in the
+     * table, the first row is selected. With an empty table nothing is selected and especieMarcada
+     * returns null.
+     */
+    private fun marcar(especie: String?) {
+        if (tabla.rowCount == 0) return
+        val fila = especie?.let(modelo::indiceDe)?.takeIf { it >= 0 } ?: 0
+        tabla.setRowSelectionInterval(fila, fila)
+        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true))
+    }
+
+    /**
+     * Ctrl plus click clears the selection of a table. The last species is then marked again, which
+     * fires a second event that finds a selected row and draws the sheet.
+     */
+    private fun alMarcar() {
+        if (tabla.selectedRow < 0 && tabla.rowCount > 0) marcar(especieVista)
+        else pintarFicha()
     }
 
     /**
@@ -130,24 +174,36 @@
             p.conteos.filter { it.especie.equals(especie, ignoreCase = true) }.sumOf { it.conteos.sum() }
         }
 
-    /** Nombre corto de la ecuacion que se esta usando, para el resumen. */
+    /** Nombre corto de la ecuacion que se esta usando, para la tabla de especies. */
     private fun nombreCorto(inv: Inventarios.Inventario, especie: String): String =
         Inventarios.ecuacionDe(inv, especie)?.displayName
             ?: "Automatica  ·  ${EcuacionAutomatica.describir(especie).especieResuelta}"
 
+    /** Fila de la tabla para una especie. */
+    private fun filaDe(inv: Inventarios.Inventario, especie: String): FilaEspecie {
+        val elegida = Inventarios.ecuacionDe(inv, especie)
+        // An assigned equation carries its own list of warnings. The automatic one has at most the
+        // single warning that species resolution reports.
+        val avisos = if (elegida != null) elegida.warnings.size
+        else if (SibEngine.resolverEspecieDetallada(especie).advertencia != null) 1 else 0
+        return FilaEspecie(
+            especie, arbolesDe(inv, especie), nombreCorto(inv, especie),
+            procedenciaDe(elegida?.equationId), avisos
+        )
+    }
+
     /**
      * Returns null both when nothing is selected and when the text is blank. Every caller treats
      * null as no species marked.
      */
-    private fun especieMarcada(): String? {
-        val v = selector.selectedItem?.toString().orEmpty()
-        return v.takeIf { it.isNotBlank() }
-    }
+    private fun especieMarcada(): String? =
+        modelo.especieEn(tabla.selectedRow)?.takeIf { it.isNotBlank() }
 
     private fun pintarFicha() {
         ficha.removeAll()
         val inv = inventario
         val especie = especieMarcada()
+        especieVista = especie
         // There are two empty cases. With no inventory the summary is blank; with an inventory but
         // no species it says there are no counts yet. Both show the explanatory text from vacia.
         if (inv == null || especie == null) {
@@ -199,13 +255,7 @@
                 add("En uso" to elegida.displayName)
                 // Distingue si es del CATALOGO, escrita A MANO por el tecnico o
                 // una AUTOMATICA FIJADA.
-                add("Tipo" to when {
-                    // The exact id "manual" is checked first. Any other id starting with "auto_"
-                    // counts as a default that was fixed; everything else is a catalog equation.
-                    elegida.equationId == "manual" -> "Escrita a mano por el tecnico"
-                    elegida.equationId.startsWith("auto_") -> "Predeterminada, fijada a proposito"
-                    else -> "Del catalogo de ecuaciones"
-                })
+                add("Tipo" to procedenciaDe(elegida.equationId).larga)
                 add("Formula" to elegida.formula)
                 // Optional rows are added only when they have content, so empty fields do not
                 // leave blank lines in the sheet.
@@ -223,7 +273,7 @@
                 // La predeterminada, la misma que usa la aplicacion de campo.
                 // Todo sale de EcuacionAutomatica, de un solo lugar.
                 add("En uso" to automatica.nombreVisible)
-                add("Tipo" to "Predeterminada del programa, la misma que en campo")
+                add("Tipo" to Procedencia.PREDETERMINADA.larga)
                 add("Formula" to automatica.formula)
                 add("Coeficientes" to automatica.parametros)
                 // La ecuacion completa, en forma evaluable.
@@ -250,6 +300,63 @@
         SibEngine.OrigenEcuacion.NO_RECONOCIDA -> "Sin reconocer: latifoliada generica de respaldo"
     }
 
+    /** De donde sale la ecuacion: texto corto para la tabla y largo para la ficha. */
+    private enum class Procedencia(val corta: String, val larga: String) {
+        PREDETERMINADA("Predeterminada", "Predeterminada del programa, la misma que en campo"),
+        FIJADA("Fijada", "Predeterminada, fijada a proposito"),
+        A_MANO("A mano", "Escrita a mano por el tecnico"),
+        CATALOGO("Catalogo", "Del catalogo de ecuaciones")
+    }
+
+    /**
+     * A null id means no equation was assigned. The exact id "manual" is checked before the prefix:
+     * any id starting with "auto_" counts as a default that was fixed, and everything else is a
+     * catalog equation.
+     */
+    private fun procedenciaDe(equationId: String?): Procedencia = when {
+        equationId == null -> Procedencia.PREDETERMINADA
+        equationId == "manual" -> Procedencia.A_MANO
+        equationId.startsWith("auto_") -> Procedencia.FIJADA
+        else -> Procedencia.CATALOGO
+    }
+
+    private class FilaEspecie(
+        val especie: String,
+        val arboles: Int,
+        val ecuacion: String,
+        val procedencia: Procedencia,
+        val avisos: Int
+    )
+
+    /** Modelo de solo lectura de la tabla, en el orden de Inventarios.especiesDe. */
+    private class ModeloEspecies : AbstractTableModel() {
+        private val titulos = listOf("Especie", "Arboles", "Ecuacion", "Procedencia", "Avisos")
+        private var filas: List<FilaEspecie> = emptyList()
+
+        fun poner(nuevas: List<FilaEspecie>) { filas = nuevas; fireTableDataChanged() }
+
+        /** Null when the index is not a row, as with the -1 of an empty selection. */
+        fun especieEn(fila: Int): String? = filas.getOrNull(fila)?.especie
+
+        fun indiceDe(especie: String): Int = filas.indexOfFirst { it.especie == especie }
+
+        override fun getRowCount(): Int = filas.size
+        override fun getColumnCount(): Int = titulos.size
+        override fun getColumnName(columna: Int): String = Idiomas.t(titulos[columna])
+
+        override fun getValueAt(fila: Int, columna: Int): Any {
+            val f = filas[fila]
+            return when (columna) {
+                0 -> f.especie
+                1 -> f.arboles
+                2 -> f.ecuacion
+                3 -> Idiomas.t(f.procedencia.corta)
+                // Zero is left blank so the species with warnings stand out.
+                else -> if (f.avisos > 0) f.avisos.toString() else ""
+            }
+        }
+    }
+
     // ---------------- Acciones ----------------
 
     /** `snap` null = volver a la predeterminada del motor. */
